In the paged share grid, the dot indicator under the pager only shows which page is on screen. Tapping a dot does nothing, so with three or more pages the user must swipe through each page in turn to reach a later one. Tapping a dot should scroll the pager to that dot's page. The indicator should look exactly as it does now.

When one source has more than ten items, `singleTypeList` builds a `ViewPager` of five-column grids and a horizontal `LinearLayout` named `index` holding one `ImageView` per page. Each dot is 20×20 px with margins of 15 px left and right and 10 px top and bottom, and starts disabled. Child 0 is enabled at once, and `onPageSelected` moves the enabled state from `last` to `position` through `index.getChildAt`. The dots have no click handling, so the strip only reports state.

The obvious fix is an `OnClickListener` on each `ImageView` that calls `vp.setCurrentItem`. That fails here because the indicator works by disabling every dot except the current one, and a disabled view never performs a click. Only the dot for the page already shown would respond, and that tap is useless. I could switch the dots from enabled state to selected state, but that needs the `viewpager_index_background` drawable to carry a selected state, and it probably keys on `state_enabled`. So I keep enabled state as it is and put each dot inside a clickable `FrameLayout` cell. The cell stays enabled and takes the click, while the `ImageView` inside stays non-clickable and keeps its enabled state for the drawable. The cell uses padding of 15,10,15,10 where the old margins were and wraps its content, so it measures 50×40 px. The strip is already 40 px high, so the layout looks the same, and the touch target grows from 20×20 to the whole cell. That matters because the dots are small.

Since the children of `index` become cells, `index.getChildAt(i).setEnabled` would toggle the cell and not the dot. I keep the dots in a final `dots` list, filled in the same loop. The initial enable and both lines in `onPageSelected` then go through `dots.get(...)`. The anonymous listener can capture `dots` because it is final. The click handler captures `page`, a final copy of `i`, and calls `vp.setCurrentItem(page, true)` so the jump is animated. The indicator needs no separate update from the click: a real page change fires `onPageSelected`, which already moves the dot and updates `last`. Tapping the current page's dot makes `ViewPager` return early without firing the callback, which is harmless. `FrameLayout` needs a new import, and nothing outside this branch changes.

Example: with 23 items there are 3 pages. Today, tapping the third dot does nothing. With the new code, it scrolls to page 2, and `onPageSelected(2)` disables `dots.get(0)` and enables `dots.get(2)`. A tap on grid position 1 then resolves through `vp.getCurrentItem() * 10 + position` to datas index 21, as it would after swiping there. With ten or fewer items, no pager or dots are built, so nothing changes.

A test should cover: tapping dot k moves `getCurrentItem()` to k; exactly one dot is enabled afterwards; tapping the current dot leaves the state alone; and a grid tap after a dot jump still reports the right bean.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,19 +159,32 @@
         index.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,40));
         index.setOrientation(LinearLayout.HORIZONTAL);
         index.setGravity(Gravity.CENTER);
+        final List<View> dots = new ArrayList<>(pageSize);
         for(int i=0;i<pageSize;i++){
             ImageView iv = new ImageView(context);
             iv.setBackgroundResource(R.drawable.viewpager_index_background);
-            LinearLayout.LayoutParams token = new LinearLayout.LayoutParams(20,20);
-            token.setMargins(15,10,15,10);
             // All dots start disabled; only the dot for the page on screen is enabled.
             iv.setEnabled(false);
-            index.addView(iv,token);
-
-        }
-        // Page 0 is shown first, so its dot is enabled to match; child 0 exists because this
+            dots.add(iv);
+            // A disabled view ignores taps, so each dot sits in a clickable cell whose padding
+            // takes the place of the old margins and makes the whole cell the touch area.
+            FrameLayout cell = new FrameLayout(context);
+            cell.setPadding(15,10,15,10);
+            cell.addView(iv,new FrameLayout.LayoutParams(20,20));
+            final int page = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A real page change fires onPageSelected, which moves the enabled dot.
+                    vp.setCurrentItem(page, true);
+                }
+            });
+            index.addView(cell,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        }
+        // Page 0 is shown first, so its dot is enabled to match; dot 0 exists because this
         // branch always has at least two pages.
-        index.getChildAt(0).setEnabled(true);
+        dots.get(0).setEnabled(true);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Index of the currently enabled dot; it starts at 0 to match the dot enabled above.
             int last = 0;
@@ -183,8 +197,8 @@
             public void onPageSelected(int position) {
                 // The previous dot is disabled before the new one is enabled, then the new index
                 // is kept for the next change.
-                index.getChildAt(last).setEnabled(false);
-                index.getChildAt(position).setEnabled(true);
+                dots.get(last).setEnabled(false);
+                dots.get(position).setEnabled(true);
                 last = position;
             }
 
